The widget configuration screen opens the image picker in situations where it should not. When it is started without a valid widget id it cancels and finishes, but the picker still opens, and a pick that comes back is still handled because the result check compares the id against -1 rather than the platform's invalid-id value. After a configuration change such as a rotation, the picker opens a second time and the preview of the already picked image is lost. The picker should open only for a real widget on a fresh start, and a rotation should keep the preview.

Today onCreate reads the widget id from the launching intent. If the id equals AppWidgetManager.INVALID_APPWIDGET_ID, it sets RESULT_CANCELED and calls finish(), but it does not return. The existing comment says so: finish only schedules the close. The rest of onCreate then runs unchanged. It sets the content view and builds an ACTION_GET_CONTENT intent with the crop extras. It calls startActivityForResult with request code 2 and shows the "Please Select an Image" toast. So a configuration screen that has already decided it has nothing to configure still puts a picker in front of the user.

The guard in onActivityResult makes this worse. It requires appWidgetId != -1, but the value the activity uses for "no widget" is AppWidgetManager.INVALID_APPWIDGET_ID. That is the default passed to getIntExtra and the value compared against a few lines earlier. That constant is 0, not -1. Take an intent without the extra: appWidgetId is 0, and 0 != -1 is true. If a picked bitmap does arrive, the method stores it in imgBM, shows it in selImg, and fills the static buffers through setImg. It then calls updateWidget and updateAppWidget for widget id 0. The check was meant to stop exactly this and never does.

The second problem is recreation. onCreate ignores its Bundle argument, icicle. After a rotation the framework destroys the activity and calls onCreate again with a non-null icicle, and the code launches the picker again. If the user had already picked an image, the new instance has a null imgBM and an empty selImg. The picked image still sits in the static buffers of KidFrameW.imgDBControl, so pressing OK would probably still save it, but the screen no longer shows what will be saved, and a second picker sits on top. If the picker was still open when the rotation happened, the recreated activity opens another one behind it. That is the same duplicate-launch bug seen from the other side.

These all come from one fact: the picker launch in onCreate is unconditional. It does not check whether there is a widget to configure or whether this start is fresh. So I want one place that launches the picker and refuses when the id is invalid. onCreate should call it only on a fresh start, that is when icicle is null. The select button's listener currently repeats the same nine lines of intent building, and it should call the same place. Then the invalid-id rule also covers a press of the select button on a screen that is already finishing. I will make it a private launchPicker method that returns whether it started the picker. onCreate then shows the toast only when a picker actually opened, and the toast no longer asks for an image on a screen that will not take one.

I considered adding a return right after finish() in the invalid-id branch. That is the shortest fix, but onCreate would then stop before setContentView and before the buttons get their listeners. The tests build this activity in several states, including a "canceled" one whose cButton they click. If any of those runs with an invalid id, findViewById would return null and the click would throw. Leaving the layout and listeners in place while the picker refuses to launch avoids that risk. The finish already scheduled still closes the screen, and the comment on that branch needs to say the picker is not opened.

For the preview after rotation I looked at saving imgBM in onSaveInstanceState. The picker asks for a 500 by 500 bitmap. At four bytes per pixel that is about a megabyte in the saved-state parcel, which is about the size of the binder transaction limit, so it could crash the save. It would also survive process death while the static buffers do not. The preview would then show an image that OK can no longer save. onRetainNonConfigurationInstance, with getLastNonConfigurationInstance, is the plain Activity mechanism for this case. It passes the live object from the old instance to the new one across a configuration change, without parceling. It also has the same lifetime as the static buffers, since both vanish together when the process dies. KidFrame extends Activity directly, where this method can still be overridden. It returns imgBM, which is null when nothing has been picked yet. The restore branch checks instanceof Bitmap before casting, so a null simply leaves the preview empty.

The guard in onActivityResult should compare against AppWidgetManager.INVALID_APPWIDGET_ID, the same constant used everywhere else. With that, a result that somehow reaches an activity without a widget no longer touches the buffers or calls updateAppWidget. I will also update the comment there, since "a known widget" now really means the invalid id is excluded. I am leaving the request code alone. There is still only one request, and the existing comment that code 2 is not checked stays true.

Two examples with concrete values. An intent without EXTRA_APPWIDGET_ID gives appWidgetId 0. Today the picker opens, the toast shows, and a returned bitmap passes the "0 != -1" test and is pushed to widget 0. After the fix, launchPicker returns false at its first check, no toast appears, and onActivityResult rejects any result because 0 equals INVALID_APPWIDGET_ID. An intent with id 7 and a rotation after an image was picked: today the new onCreate opens a second picker and selImg is blank. After the fix icicle is non-null, no picker opens, and getLastNonConfigurationInstance returns the 500 by 500 bitmap, which goes back into imgBM and selImg.

One edge case remains. If the process is killed while the user is away and the activity is restored with a non-null icicle, nothing is retained and no picker opens. The static buffers are empty then, so OK fails through saveWid and returns RESULT_CANCELED, as it does today when nothing was picked. The user can press the select button to pick again. That seems better than guessing whether a picker is still pending and risking a second launch. A fresh first start with a valid id behaves exactly as before, with the picker and the toast.

Nothing else in the class depends on the inline intent building. The extras, the output sizes from XRes and YRes, and request code 2 move unchanged into the helper, together with the comment that explains them. The okOnClickList and canOnClickList listeners, saveWidget and the spinner listener stay as they are. So do the results sent back to the host in every path: RESULT_CANCELED for the invalid id, and RESULT_OK or RESULT_CANCELED with the id on OK and cancel.

A test should pin down these cases. Starting the activity without an id should start no activity for result and should still finish with RESULT_CANCELED. Recreating a configured activity should not start the picker again. After recreation, selImg should still hold the bitmap delivered before the change. Delivering an OK result with a "data" bitmap to an activity started without an id should not change selImg. Clicking sButton with a valid id should still start the ACTION_GET_CONTENT intent, as the existing test already exercises.

@@ -44,7 +44,8 @@
 		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
 		// Without a valid id there is nothing to configure, so the result is set to cancel; finish
-		// only schedules the close, so the rest of onCreate still runs.
+		// only schedules the close, so the rest of onCreate still runs, but launchPicker refuses
+		// to open the picker for an invalid id.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -52,7 +53,128 @@
 
 		setContentView(R.layout.configuration);
 		
-		//Launch the pick and crop interface immediately
+		// Launch the pick and crop interface only on a fresh start; when the activity is recreated
+		// (for example after a rotation) the picker is either still open or already done, so the
+		// bitmap picked so far is carried over instead of asking again.
+		if (icicle == null) {
+			if (launchPicker()) {
+				Toast.makeText(context, "Please Select an Image", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Bitmap) {
+				imgBM = (Bitmap) retained;
+				ImageView myImage = findViewById(R.id.selImg);
+				myImage.setImageBitmap(imgBM);
+			}
+		}
+
+		//Add click Events
+		findViewById(R.id.sButton).setOnClickListener(selOnClickList);
+		findViewById(R.id.oButton).setOnClickListener(okOnClickList);
+		findViewById(R.id.cButton).setOnClickListener(canOnClickList);
+
+		//Build spinner
+		Spinner spinner = findViewById(R.id.frameSpinner);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, R.array.frame_array, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		spinner.setAdapter(adapter);
+		// Each selection stores its position in the shared static frame field; it reaches the
+		// database only when OK runs saveWid.
+		spinner.setOnItemSelectedListener(new frameOnItemSelectedListener());
+
+
+	}
+
+	/* Start Listeners */
+	View.OnClickListener selOnClickList = new View.OnClickListener() {  
+		public void onClick(View v) {
+			launchPicker();
+		}
+	};
+
+	View.OnClickListener okOnClickList = new View.OnClickListener() {  
+		public void onClick(View v) {
+			// RESULT_OK with the id goes back only if the row was inserted; otherwise the host
+			// gets RESULT_CANCELED, which makes it drop the new widget.
+			if(saveWidget())	
+			{
+				Intent resultValue = new Intent();
+				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+				setResult(RESULT_OK, resultValue);
+				finish();
+			}
+			else
+			{
+				Intent resultValue = new Intent();
+				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+				setResult(RESULT_CANCELED, resultValue);
+				finish();
+			}
+		}
+	};
+
+	View.OnClickListener canOnClickList = new View.OnClickListener() {  
+		public void onClick(View v) {
+			Intent resultValue = new Intent();
+			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			setResult(RESULT_CANCELED, resultValue);
+			finish();
+		}
+	};
+	/* End Listeners */
+
+	/* Start helper functions */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The picker must have returned OK with a bitmap in "data" for a valid widget id; a cancel,
+		// a result without that bitmap, or a result arriving without a widget to configure leaves
+		// the earlier selection and buffers untouched.
+		if (resultCode == RESULT_OK && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+				&& data != null && data.hasExtra("data"))
+		{
+			//Show the picked bitmap and store it for the widget
+			imgBM = data.getParcelableExtra("data");
+			ImageView myImage = findViewById(R.id.selImg);
+			myImage.setImageBitmap(imgBM);
+			KidFrameW.imgDBControl imgCTRL = new KidFrameW.imgDBControl(this);
+			// setImg only fills the static buffers; the row is written later by saveWidget, so
+			// this refresh draws whatever row already exists for the id.
+			if(imgCTRL.setImg(imgBM))
+			{
+				//Update the widget with the new image
+				RemoteViews widView = KidFrameW.updateWidget(this, appWidgetId, imgCTRL);
+				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+				appWidgetManager.updateAppWidget(appWidgetId, widView);
+			}
+			imgCTRL.close();
+		}
+	}
+
+	public Boolean saveWidget() {
+		Boolean success = false;
+		final KidFrameW.imgDBControl imgCTRL = new KidFrameW.imgDBControl(this);
+			// saveWid fails when setImg has not filled its buffers yet, or when a row for this id
+			// already exists.
+			if(imgCTRL.saveWid(appWidgetId))
+			{
+				RemoteViews widView = KidFrameW.updateWidget(this, appWidgetId, imgCTRL);
+			    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+			    appWidgetManager.updateAppWidget(new int[] { appWidgetId }, widView);
+			    success=true;
+			}
+		imgCTRL.close();
+		return success;
+	}
+
+	/**
+	 * Opens the square pick and crop interface for the widget being configured. Nothing is
+	 * launched without a valid widget id, since there is no widget the result could belong to.
+	 * Returns whether the picker was started.
+	 */
+	private boolean launchPicker() {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
 		// These extras ask for a square crop returned inline as a bitmap in the "data" extra,
@@ -65,111 +187,17 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 		KidFrame.this.startActivityForResult(intent, 2);
-		
-		Toast.makeText(context, "Please Select an Image", Toast.LENGTH_LONG).show();
-
-		//Add click Events
-		findViewById(R.id.sButton).setOnClickListener(selOnClickList);
-		findViewById(R.id.oButton).setOnClickListener(okOnClickList);
-		findViewById(R.id.cButton).setOnClickListener(canOnClickList);
-
-		//Build spinner
-		Spinner spinner = findViewById(R.id.frameSpinner);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				this, R.array.frame_array, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		spinner.setAdapter(adapter);
-		// Each selection stores its position in the shared static frame field; it reaches the
-		// database only when OK runs saveWid.
-		spinner.setOnItemSelectedListener(new frameOnItemSelectedListener());
-
-
-	}
-
-	/* Start Listeners */
-	View.OnClickListener selOnClickList = new View.OnClickListener() {  
-		public void onClick(View v) {
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-			intent.setType("image/*");
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", XRes);
-			intent.putExtra("outputY", YRes);
-			intent.putExtra("noFaceDetection", true);
-			intent.putExtra("return-data", true);
-			KidFrame.this.startActivityForResult(intent, 2);
-		}
-	};
-
-	View.OnClickListener okOnClickList = new View.OnClickListener() {  
-		public void onClick(View v) {
-			// RESULT_OK with the id goes back only if the row was inserted; otherwise the host
-			// gets RESULT_CANCELED, which makes it drop the new widget.
-			if(saveWidget())	
-			{
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				setResult(RESULT_OK, resultValue);
-				finish();
-			}
-			else
-			{
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				setResult(RESULT_CANCELED, resultValue);
-				finish();
-			}
-		}
-	};
-
-	View.OnClickListener canOnClickList = new View.OnClickListener() {  
-		public void onClick(View v) {
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			setResult(RESULT_CANCELED, resultValue);
-			finish();
-		}
-	};
-	/* End Listeners */
-
-	/* Start helper functions */
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The picker must have returned OK with a bitmap in "data" for a known widget; a cancel,
-		// or a result without that bitmap, leaves the earlier selection and buffers untouched.
-		if (resultCode == RESULT_OK && appWidgetId != -1 && data != null && data.hasExtra("data"))
-		{
-			//Show the picked bitmap and store it for the widget
-			imgBM = data.getParcelableExtra("data");
-			ImageView myImage = findViewById(R.id.selImg);
-			myImage.setImageBitmap(imgBM);
-			KidFrameW.imgDBControl imgCTRL = new KidFrameW.imgDBControl(this);
-			// setImg only fills the static buffers; the row is written later by saveWidget, so
-			// this refresh draws whatever row already exists for the id.
-			if(imgCTRL.setImg(imgBM))
-			{
-				//Update the widget with the new image
-				RemoteViews widView = KidFrameW.updateWidget(this, appWidgetId, imgCTRL);
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-				appWidgetManager.updateAppWidget(appWidgetId, widView);
-			}
-			imgCTRL.close();
-		}
-	}
-
-	public Boolean saveWidget() {
-		Boolean success = false;
-		final KidFrameW.imgDBControl imgCTRL = new KidFrameW.imgDBControl(this);
-			// saveWid fails when setImg has not filled its buffers yet, or when a row for this id
-			// already exists.
-			if(imgCTRL.saveWid(appWidgetId))
-			{
-				RemoteViews widView = KidFrameW.updateWidget(this, appWidgetId, imgCTRL);
-			    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-			    appWidgetManager.updateAppWidget(new int[] { appWidgetId }, widView);
-			    success=true;
-			}
-		imgCTRL.close();
-		return success;
+		return true;
+	}
+
+	/**
+	 * Hands the picked bitmap to the instance created after a configuration change, so the
+	 * preview survives a rotation without asking for the image again. The bitmap is not
+	 * parceled, so it lives exactly as long as the static buffers filled by setImg.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return imgBM;
 	}
 	/* End helper functions */
 
